The text response sink keeps its state more awkwardly than it needs to. The text collected so far is rebuilt in full for every chunk that arrives, the owner looks replaceable although it belongs to the sink for life, and three small fields are spread over two inner banner sections. Please simplify this so the state reads at a glance and a long response does not cost more per chunk as it grows. Decoding, ordering, partial reads and the done flag must behave as they do now. It is fine if repeated reads return equal but separate strings.

The sink holds three things: an owner, the text so far and a done flag. Today text is a String that starts as "" and append2 does text += new String(source). A String cannot grow, so every chunk makes a new one holding all the earlier characters plus the new ones. The layout adds some noise: owner is initialised to null as if it might stay that way, and two inner banners divide three fields that already sit under a Data banner.

The cost follows from that concatenation. If 100 chunks of 1000 characters arrive, the present line writes 1000 characters for the first, 2000 for the second and so on, about 5,050,000 in all for a 100,000 character response. A buffer that grows in place takes each chunk once, plus an occasional enlargement. For short replies this hardly matters, but accumulating is this class's whole job, so the field should be of a type that accumulates.

I choose StringBuffer over the more usual StringBuilder on purpose. PrinterMaintenance creates a sink, loops while isDone is false and then takes getText, so the chunks probably come in on another thread. With a String field, a reader that calls getText in the middle of an append gets a complete earlier or later value, never a half-built one. StringBuilder gives no such promise. StringBuffer synchronizes append and toString on itself, so a read falls either before or after a whole chunk, and I record that reason beside the field so nobody swaps the type later.

Another candidate is to collect raw bytes and decode them once in getText. That looks tidy, but it changes results. Suppose the default charset is UTF-8 and the two bytes C3 and A9 arrive in separate chunks. Today each is decoded alone and becomes a replacement character, so getText returns two of them; decoding the joined bytes would return a single é. That may well be a better answer, but it is a change in behaviour and does not belong in a simplification. Keeping new String(source) inside append2 leaves two replacement characters, exactly as now.

An ordinary case comes out the same as well. After the chunks "OK\r\n" and "READY", the present code holds "OK\r\n" and then "OK\r\nREADY", and getText returns the latter. With the buffer, the same two decoded strings are appended in the same order and toString gives "OK\r\nREADY". Before any chunk arrives, both forms return an empty string, not null. A null source still fails in new String(source) before anything is added, so the collected text is untouched in that case too.

The one thing a caller could notice is identity. Two getText calls with no chunk between them return the same String object today; afterwards they return equal but distinct ones. Only a comparison with == would see that, and the caller I know of just stores the value. getText also becomes a copy instead of a field read, which is a good trade when it is called once at the end, and its comment should say so.

Making owner final states what the construction call already suggests: a sink is created for one connection and keeps it. The compiler then checks that the constructor sets it and that nothing reassigns it. The done flag loses only its explicit false, which is the default for a boolean field. I leave its threading semantics alone, since how the polling loop comes to see the flag is a separate question from how the text is stored. The comments that speak of the string being extended have to speak of the buffer instead.

A test should pin down an empty result before the first chunk, two chunks under different tags joined in arrival order, a partial result while isDone is still false, and text that is unchanged by markDone. It should also keep a string obtained from getText, append another chunk and check that the earlier string has not changed. A split multi-byte character is worth a case only where the test controls the default charset.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a response as text. Each chunk given to append2 is decoded with the platform default
- * charset and added to the end of the string, and markDone only sets a flag. Neither the text nor
- * the flag is ever cleared, so one instance holds a single response.
+ * charset and added to the end of one buffer, getText returns a copy of what that buffer holds, and
+ * markDone only sets a flag. Neither the text nor the flag is ever cleared, so one instance holds a
+ * single response.
  */
 package com.dalvivik.pma.ctrlport;
 
@@ -15,20 +16,18 @@
     // ---------------------------------------------------------------------------------------------------------------
     //  Data
     // ---------------------------------------------------------------------------------------------------------------
-    // --------------------------------------------------------
-    //  owning Printer maintenance
-    // --------------------------------------------------------
-    private PrinterConnection owner    = null;
-
-    // --------------------------------------------------------
-    //  data members
-    // --------------------------------------------------------
-    private String text                 = "";
+    private final PrinterConnection owner;
+    /**
+     * All text received so far, in order of arrival. This is a StringBuffer and not a StringBuilder
+     * because getText may be called while another thread is still appending; a reader then sees
+     * only whole chunks.
+     */
+    private final StringBuffer text     = new StringBuffer();
     /**
      * Set by markDone and never cleared. getText does not wait for it, so it may return partial
      * text.
      */
-    private boolean done                = false;
+    private boolean done;
 
     // ---------------------------------------------------------------------------------------------------------------
     //  initialization
@@ -46,8 +45,8 @@
 
     public void append2(String tag, byte[] source) {
         // Each chunk is decoded on its own and the tag is ignored, so text from every tag lands in
-        // the same string.
-        text += new String(source);
+        // the same buffer.
+        text.append(new String(source));
     }
 
     public PrinterConnection getOwner() {
@@ -61,7 +60,11 @@
         return done;
     }
 
+    /**
+     * Returns a copy of the text received so far, or an empty string if nothing has arrived. Later
+     * chunks do not affect a string that was already returned.
+     */
     public String getText() {
-        return text;
+        return text.toString();
     }
 }
